The navigation graph registers nine destinations, three of them patterns with a placeholder segment: "folder/{id}", "apppicker/{slot}" and "iconpicker/{key}". These strings exist only as literals inside the registration code. Any screen that wants to open a folder, the app picker or the icon picker has to retype the pattern and fill the segment itself. A typo, or a value that contains a slash or a space, then produces a route that probably matches nothing. The graph should publish its route names and offer a reliable way to build a concrete destination for each parameterised route, with the value safely encoded.

The callback l receives a builder and calls n.s_2.l nine times. Each call pairs a route string with a T.a_2 wrapper around a freshly built content object. The strings are inline literals: "home", "settings", "favorites", "folder/{id}", "apppicker/{slot}", "cornerpicker", "settings/hidden", "settings/frequentexcluded" and "iconpicker/{key}". The existing comment at the folder registration already notes that three of these hold a segment in braces and the other six are fixed strings.

The trouble is on the navigating side. A braced segment is a pattern, not a destination. To open folder "Work", somebody has to produce "folder/Work". Since the pattern lives only as a literal inside l, every caller that navigates there must rebuild it by hand, typically as "folder/" + id. That copy can drift from the registered pattern. If someone renames "apppicker" here, the callers keep compiling and quietly navigate nowhere. Nothing in the graph can tell a caller what the routes are called.

The second weakness is the value itself. A folder id, a slot or an icon key is arbitrary text. Take an id of "Games/Retro". A caller concatenating by hand gets "folder/Games/Retro", which has one segment too many and probably matches no registered route. An id of "My apps" carries a raw space. The navigation library most likely decodes percent-encoded path arguments before handing them to the destination, so the right move is to encode the value once, where the route is built. The same holds for any "?" in a value, which would otherwise start a query string.

I want the graph to own its route vocabulary. Each of the nine strings becomes a public static final constant, and l registers through those constants, so the registered pattern and the published name cannot diverge. For the three parameterised routes, I add one static builder each. Each takes the segment value as a String and returns the pattern with the placeholder replaced by the value, encoded with Uri.encode. Uri comes from the Android platform, and this class already depends on it through Context, so importing android.net.Uri adds no new library.

I considered an instance method instead of static builders. The route names do not depend on any of the hundred-odd fields, and a screen that only wants to navigate should not need a NavGraph instance. Building one takes every state holder in the launcher. Static members are the right shape.

I also considered one generic builder that takes a pattern and a map of arguments. Each pattern here has exactly one placeholder, though, and a typed method per route reads better at call sites: folderRoute(id) cannot be handed the wrong placeholder name. A single private helper, fillSegment, does the shared work of validating, encoding and replacing, so the three public builders stay one line each.

I will not change the strings themselves. The constants hold exactly the literals registered today: "home", "settings", "favorites", "folder/{id}", "apppicker/{slot}", "cornerpicker", "settings/hidden", "settings/frequentexcluded" and "iconpicker/{key}". Any destination a caller already navigates to by literal keeps working, and any state the navigation library saves against a route string still refers to the same route. The registration order also stays home first, then settings, favorites, folder, apppicker, cornerpicker, settings/hidden, settings/frequentexcluded and iconpicker. The T.a_2 keys and the true flag stay untouched.

Two worked examples. Under the present code, a caller opening folder "Work" writes "folder/" + "Work" and gets "folder/Work". Under the new code, folderRoute("Work") also gives "folder/Work", because Uri.encode leaves plain letters alone. For "Games/Retro", hand concatenation gives "folder/Games/Retro", while folderRoute("Games/Retro") gives "folder/Games%2FRetro": one segment, decoded back to "Games/Retro" on arrival. Likewise iconPickerRoute("My apps") yields "iconpicker/My%20apps".

The empty string needs a decision. Filling "{id}" with "" produces "folder/", which has no argument and probably does not match the pattern. That means silent failure at navigation time. fillSegment therefore throws IllegalArgumentException for a null or empty value, naming the placeholder and the pattern, so the mistake surfaces where the bad route is built. This check belongs to building a route, not to the class's construction: the constructor and l still check nothing, as the constructor's documentation says.

Caller impact is additive only. LauncherGraph.kt constructs NavGraph with its long positional argument list, and that constructor is unchanged, as are every field and the behaviour of l. The new members are static and public, and nothing existing is renamed. Callers that currently concatenate route strings can move to the builders at their own pace. Until they do, the behaviour is the same as today, since the registered patterns are identical.

Some comments must follow. The comment at the folder registration currently says the pattern "contains a segment in braces", with no word on how callers fill it. I extend it to point at the builders and say that the registered strings are the published constants. The class-level documentation above the constants explains which routes take an argument and that values are encoded. The file header's description of l, one content object per route passed to n.s_2.l with a route string, stays true.

Placeholder replacement uses String.replace with the literal "{id}", "{slot}" or "{key}". Each pattern contains its placeholder exactly once, so the result has exactly one substituted segment. Because the encoded value cannot contain "{" or "}" (Uri.encode escapes both), a value such as "{key}" cannot confuse anything: iconPickerRoute("{key}") yields "iconpicker/%7Bkey%7D".

For tests, I would pin three things. First, each constant equals the literal it replaces, so the registered patterns never change by accident. Second, the builders produce "folder/Work", "folder/Games%2FRetro", "apppicker/3" for slot "3", and "iconpicker/My%20apps". Third, an empty or null argument throws IllegalArgumentException. Uri.encode is a platform call, so the builder tests need to run where android.net.Uri has a real implementation, such as an instrumented or Robolectric test, not a plain JVM unit test against stub jars.

I leave one thing open: whether the navigation library decodes the argument before the folder, app picker and icon picker content read it. The destination content objects probably receive the decoded value, but that still has to be checked in those classes before callers with unusual ids rely on it.

@@ -15,6 +15,7 @@
 import app.settings.UserInfo;
 
 import android.content.Context;
+import android.net.Uri;
 
 import dev.obdabex.VictoriaApp;
 
@@ -25,6 +26,61 @@
  * Builds the launcher's navigation graph: home, settings, favorites, folders and the picker screens.
  */
 public final class NavGraph implements d2.c_2, app.callbacks.UnaryFunction {
+    /**
+     * Route patterns registered by l, in registration order. The folder, app picker and icon
+     * picker patterns contain one segment in braces; callers should obtain a concrete destination
+     * from folderRoute, appPickerRoute or iconPickerRoute rather than concatenating strings, so the
+     * pattern cannot drift and the segment value is encoded.
+     */
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_FAVORITES = "favorites";
+    public static final String ROUTE_FOLDER = "folder/{id}";
+    public static final String ROUTE_APP_PICKER = "apppicker/{slot}";
+    public static final String ROUTE_CORNER_PICKER = "cornerpicker";
+    public static final String ROUTE_HIDDEN_APPS = "settings/hidden";
+    public static final String ROUTE_FREQUENT_EXCLUDED = "settings/frequentexcluded";
+    public static final String ROUTE_ICON_PICKER = "iconpicker/{key}";
+
+    /**
+     * Returns the destination for the folder route with id filled in.
+     *
+     * @throws IllegalArgumentException if id is null or empty
+     */
+    public static String folderRoute(String id) {
+        return fillSegment(ROUTE_FOLDER, "{id}", id);
+    }
+
+    /**
+     * Returns the destination for the app picker route with slot filled in.
+     *
+     * @throws IllegalArgumentException if slot is null or empty
+     */
+    public static String appPickerRoute(String slot) {
+        return fillSegment(ROUTE_APP_PICKER, "{slot}", slot);
+    }
+
+    /**
+     * Returns the destination for the icon picker route with key filled in.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    public static String iconPickerRoute(String key) {
+        return fillSegment(ROUTE_ICON_PICKER, "{key}", key);
+    }
+
+    /**
+     * Replaces placeholder in pattern with value, percent-encoded so that a slash, space or
+     * question mark inside the value stays within its one path segment. A null or empty value is
+     * rejected because the resulting route would no longer carry the argument.
+     */
+    private static String fillSegment(String pattern, String placeholder, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Missing " + placeholder + " for route " + pattern);
+        }
+        return pattern.replace(placeholder, Uri.encode(value));
+    }
+
     /**
      * Handed to every one of the nine route objects built in l.
      */
@@ -396,7 +452,7 @@
                 pageState, scrollState, focusState, menuState, dialogState, editState, appearance);
         // Each call pairs a route string with a wrapper holding the content object; the nine calls
         // run in the order shown, home first.
-        n.s_2.l(builder, "home", new T.a_2(364836643, homeRoute, true));
+        n.s_2.l(builder, ROUTE_HOME, new T.a_2(364836643, homeRoute, true));
 
         L.e0_2 titleState = (L.e0_2) this.titleState;
         L.e0_2 subtitleState = (L.e0_2) this.subtitleState;
@@ -476,13 +532,13 @@
                 tooltipState, cardState, chipState, tabState, barState, sheetState, popupState, menuOpenState,
                 snackState, layoutState, contentState, wrapState, insetState, marginState, anchorPosState, lineState,
                 wordState, dimState, caretState, sortState, hiddenState, iconState, animatedAlpha, loadingState);
-        n.s_2.l(builder, "settings", new T.a_2(-429619956, settingsRoute, true));
+        n.s_2.l(builder, ROUTE_SETTINGS, new T.a_2(-429619956, settingsRoute, true));
 
         // Gets selectedState and settingsState, the same instances HomeRoute got, plus strings,
         // which only this route and the folder route receive.
         AppsScreenContent favorites = new AppsScreenContent(pinnedItems, strings, scope, app, navController,
                 selectedState, settingsState, dimState, sliderState);
-        n.s_2.l(builder, "favorites", new T.a_2(864798891, favorites, true));
+        n.s_2.l(builder, ROUTE_FAVORITES, new T.a_2(864798891, favorites, true));
 
         // NavRouteContent is built three times with different argument lists; the argument types
         // in each call (Map first here, List first in the other two) select which constructor
@@ -490,34 +546,35 @@
         NavRouteContent folderRoute = new NavRouteContent(folders, pinnedItems, strings, scope, app, navController,
                 dimState, sliderState);
         // This pattern, like apppicker/{slot} and iconpicker/{key}, contains a segment in braces;
-        // the other six routes are fixed strings.
-        n.s_2.l(builder, "folder/{id}", new T.a_2(-2135749558, folderRoute, true));
+        // the other six routes are fixed strings. Callers fill the segment through folderRoute,
+        // appPickerRoute and iconPickerRoute, which build on the same constants registered here.
+        n.s_2.l(builder, ROUTE_FOLDER, new T.a_2(-2135749558, folderRoute, true));
 
         // Shares wordState and caretState with SettingsRoute; no other route gets them.
         NavRouteContent appPickerRoute = new NavRouteContent(pinnedItems, scope, app, navController, wordState,
                 caretState, dimState, sliderState);
-        n.s_2.l(builder, "apppicker/{slot}", new T.a_2(-841330711, appPickerRoute, true));
+        n.s_2.l(builder, ROUTE_APP_PICKER, new T.a_2(-841330711, appPickerRoute, true));
 
         // The three SearchScreenContent routes differ only in the state passed fifth and the
         // trailing integer: cornerpicker uses sortState with 0, settings/hidden uses hapticState
         // with 1, settings/frequentexcluded uses loadingState with 2.
         SearchScreenContent cornerPicker = new SearchScreenContent(pinnedItems, scope, app, navController, sortState,
                 dimState, sliderState, 0);
-        n.s_2.l(builder, "cornerpicker", new T.a_2(453088136, cornerPicker, true));
+        n.s_2.l(builder, ROUTE_CORNER_PICKER, new T.a_2(453088136, cornerPicker, true));
 
         SearchScreenContent hiddenApps = new SearchScreenContent(pinnedItems, scope, app, navController, hapticState,
                 dimState, sliderState, 1);
-        n.s_2.l(builder, "settings/hidden", new T.a_2(1747506983, hiddenApps, true));
+        n.s_2.l(builder, ROUTE_HIDDEN_APPS, new T.a_2(1747506983, hiddenApps, true));
 
         SearchScreenContent frequentExcluded = new SearchScreenContent(pinnedItems, scope, app, navController,
                 loadingState, dimState, sliderState, 2);
-        n.s_2.l(builder, "settings/frequentexcluded", new T.a_2(-1253041466, frequentExcluded, true));
+        n.s_2.l(builder, ROUTE_FREQUENT_EXCLUDED, new T.a_2(-1253041466, frequentExcluded, true));
 
         // Only route given both folders and pinnedItems together with pickListener, and the only
         // one given hideState; sliderState is not passed.
         NavRouteContent iconPickerRoute = new NavRouteContent(pinnedItems, folders, scope, app, navController,
                 pickListener, dimState, hideState);
-        n.s_2.l(builder, "iconpicker/{key}", new T.a_2(41377381, iconPickerRoute, true));
+        n.s_2.l(builder, ROUTE_ICON_PICKER, new T.a_2(41377381, iconPickerRoute, true));
         // Returned after all nine calls; nothing here uses the return values of n.s_2.l.
         return Q1.v_2.a;
     }
